When a top-level folder is about to be disbanded and its team record cannot be found, the confirmation dialog only pops a data error toast and stops setting itself up halfway. It keeps whatever text the shared layout carries, is never sized or centred, and still offers the disband button. If the team exists but has no default folder, building the dialog crashes instead. In both cases the dialog should appear properly laid out, keep the toast, say that the place for the content cannot be found, and allow only cancelling. Team disbands, and folders whose destination is known, must behave as they do now.

The purpose of this dialog is to tell the user where the content goes before they agree to a disband. For a folder with a parent the answer is fixed text. For a top-level folder the constructor looks up the team by its id and names the team and its default folder. That second case is the only one that depends on a lookup, and it is the one that goes wrong.

When selectTeamId gives null, the constructor shows the toast and returns. A return inside a constructor does not cancel anything, though: the caller still receives a usable dialog object. The callers I know of set their listener straight after construction, and they probably show the dialog next without any way of knowing that the lookup failed. So the early return reads like an abort, but all it does is skip the remaining setup.

What gets skipped matters. tvNote2 never receives a message, so it keeps whatever the layout declares, and that layout is shared with the delete dialog. tvDisband never receives its label either, yet it stays on offer. The window's width, gravity and outside-tap setting are never applied. The user ends up with a badly placed confirmation that does not say what will happen to their content, and can still confirm it.

There is a second hole right beside it. If the team is found but getDefault_folder_setting_bean() returns null, the chained getFolder_name() call throws while the message is being built. I have not established how often such a record occurs, but for this dialog it means the same thing as a missing team: there is no destination to name. Both belong in one outcome, not one toast and one crash.

I want to separate working out the message from setting up the dialog. A small private method takes the folder and returns the text, or null when no destination can be determined. The constructor then has two clear cases: with a text it fills tvNote2 and labels the disband button as now; without one it shows the existing toast, puts an explanation in tvNote2 and hides tvDisband. Either way it carries on to the window setup, because nothing returns early any more.

I considered keeping the dialog from appearing at all, by overriding show() or dismissing from the constructor. Dismissing there is useless, since nothing is on screen yet. Turning show() into a silent no-op would leave a caller with no callback whatsoever, while the interface lets it expect onCancel or onDisband. A visible dialog with cancel only keeps that contract and tells the user more than a short toast does. Hiding a button also matches how this dialog already adapts the shared layout, which its header comment describes for the first note and the delete button.

Take a folder with no parent id and a team id "t1" that has no record. Today the toast 数据错误 appears, the constructor returns, tvNote2 holds the layout's own text and disband remains available. Afterwards the same toast appears, tvNote2 reads 未找到内容的保留位置，暂时无法解散该文件夹, tvDisband is gone, and the window gets its width, centre gravity and outside-tap cancelling. If "t1" does exist but lacks a default folder, today's null pointer exception becomes that same result.

For a healthy record, say team Alpha with default folder Inbox, the message is 解散该文件夹后，内容会保留在：Alpha > Inbox both before and after, and the button still reads 确定解散. A folder with a parent keeps its fixed sentence and never reaches the lookup, so a missing team record does not block it. That is right, because its destination does not depend on the team. The branch for a team object is left alone.

One difference is visible to callers: onDisband can no longer come from a folder whose destination is unknown. I think that is what the toast and the return were meant to achieve, but it should be stated, so the interface method gets a short comment and the listener's description says that disband only counts when offered. The class header needs the same correction, since it currently says that disband and cancel always remain. The signatures stay as they are, so existing callers compile unchanged.

A test should build the dialog for four folders: one with a parent, one with a complete team, one with no team record, and one whose team has no default folder. The first two should show their current messages with disband visible. The last two should show the explanation with disband gone, and the window should be set up in all four. The remaining check is by eye: the shared layout has to look acceptable with cancel as the only button, which I expect but which depends on its constraints.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation before disbanding a team or folder. It reuses the delete dialog's
  * layout with the first note and the delete button hidden, so only disband and cancel remain. The
- * message says where the content will be kept, chosen from the object's type, and
+ * message says where the content will be kept, chosen from the object's type. When that place
+ * cannot be found for a folder, the dialog says so and offers only cancel.
  * setOnTeamOperationListener forwards the button taps.
  */
 package com.solbeto.aiyanote.view;
@@ -39,22 +40,17 @@
                     "团队内容会保留在你的个人空间");
             binding.tvDisband.setText("确定解散");
         } else if (object instanceof FolderBean) {
-            FolderBean folderBean = (FolderBean) object;
-            // A folder with a parent keeps its content in that parent; a top-level folder keeps it
-            // in the team's default folder, looked up by team id.
-            if (!StringUtils.isNull(folderBean.getParent_folder_id())) {
-                binding.tvNote2.setText("解散该文件夹后，内容会保留在它的上级文件夹中");
+            String folderNote = buildFolderNote((FolderBean) object);
+            if (folderNote == null) {
+                // The caller still holds this dialog and can show it, so it must not offer a
+                // disband whose result it cannot describe.
+                ToastUtil.show("数据错误");
+                binding.tvNote2.setText("未找到内容的保留位置，暂时无法解散该文件夹");
+                binding.tvDisband.setVisibility(View.GONE);
             } else {
-                ContactManagementBean managementBean = ContactManagementUtils.getInstance().selectTeamId(folderBean.getTeam_id());
-                // On a failed lookup the constructor returns before sizing the window or enabling
-                // tap-outside cancel.
-                if (managementBean == null) {
-                    ToastUtil.show("数据错误");
-                    return;
-                }
-                binding.tvNote2.setText("解散该文件夹后，内容会保留在：" + managementBean.getTeam_name() + " > " + managementBean.getDefault_folder_setting_bean().getFolder_name());
+                binding.tvNote2.setText(folderNote);
+                binding.tvDisband.setText("确定解散");
             }
-            binding.tvDisband.setText("确定解散");
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Same sizing as the delete dialog, the screen width minus 30dp capped at 320dp: a 400dp
@@ -66,18 +62,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the message saying where a disbanded folder's content will be kept, or null when the
+     * folder's team or that team's default folder cannot be found.
+     */
+    private String buildFolderNote(FolderBean folderBean) {
+        // A folder with a parent keeps its content in that parent; a top-level folder keeps it
+        // in the team's default folder, looked up by team id.
+        if (!StringUtils.isNull(folderBean.getParent_folder_id())) {
+            return "解散该文件夹后，内容会保留在它的上级文件夹中";
+        }
+        ContactManagementBean managementBean = ContactManagementUtils.getInstance().selectTeamId(folderBean.getTeam_id());
+        if (managementBean == null || managementBean.getDefault_folder_setting_bean() == null) {
+            return null;
+        }
+        return "解散该文件夹后，内容会保留在：" + managementBean.getTeam_name() + " > " + managementBean.getDefault_folder_setting_bean().getFolder_name();
+    }
+
 
     public interface OnTeamOperationListener {
         void onDelete();
 
         void onCancel();
 
+        /**
+         * Never called for a folder whose content has no known place to be kept.
+         */
         void onDisband();
     }
 
     /**
-     * Expects a non-null listener; only disband, the text cancel and the close icon can fire it,
-     * and the text cancel dismisses before calling onCancel while the others notify first.
+     * Expects a non-null listener; only disband (when offered), the text cancel and the close icon
+     * can fire it, and the text cancel dismisses before calling onCancel while the others notify
+     * first.
      */
     public void setOnTeamOperationListener(OnTeamOperationListener onTeamOperationListener) {
         binding.tvDelete.setOnClickListener(view -> {
